Coroutines launched through a `ZCanvasSDK` instance have no owner: `clear()` drops the inflater and interactors, but running work carries on, and nothing ties it to the screen hosting the canvas.

Work still running when `clear()` is called should be cancelled, and the instance must stay usable afterwards. A host should also be able to call `bindTo` with its own coroutine scope, so that the instance's work ends for good when that scope does. Cancelling the instance as a scope should likewise end it. A cancelled render must not send `InflateError` to the adapter; timeouts and genuine failures still must.

`ZCanvasSDK` is itself a `CoroutineScope`, so any `launch` on an instance takes its parent from the `coroutineContext` getter. That getter evaluates `SupervisorJob() + Dispatchers.Default + loggingExceptionHandler` on each access. Every launch therefore gets a new supervisor of its own, and the instance keeps no reference to any of them.

The consequence shows up in `clear()`. It clears the inflater, sets each interactor's root to null and empties the list, but it has no job to cancel. A coroutine started a moment earlier continues against state that has just been taken away. At best that wastes work on `Dispatchers.Default`; at worst it holds on to objects of a closed screen, or finishes late and touches an instance that has begun another render.

Take two launches, A and B, followed by `clear()`. Today A's parent is one `SupervisorJob`, B's parent is another, and both coroutines are still active after `clear()` returns. With one stored `supervisorJob`, both are its children, and `clear()` calls `supervisorJob.cancelChildren()`, which cancels both. A third launch, C, made after that still runs, because the supervisor itself remains active.

That last point decides between `cancelChildren()` and `cancel()`. Calling `cancel()` on the stored job in `clear()` looks more natural, but a cancelled job never becomes active again, so every later launch would silently do nothing. The present `clear()` leaves an instance that can be filled again, and a caller may well depend on that. Replacing the job on each `clear()` would also work, but it needs a mutable field, and a launch that reads the old value on another thread could slip past the replacement. A single `val` avoids that.

The cancellation belongs at the top of `clear()`, before `inflater?.clear()`. Running coroutines are then told to stop before their state disappears, and anything the inflater might launch as part of its own clean-up is not caught by the cancellation. Coroutine cancellation is cooperative, so a block that never suspends still runs on to its next suspension point or its end. The change narrows that window but cannot remove it.

Cancelling in `clear()` helps only owners who call it. The kiosk screen, the transition bottom sheet and the custom view records list do. The details view value provider also constructs an SDK, and whether its owner clears it still has to be checked. A host with a coroutine scope already has an object that ends at the right time, so `bindTo` accepts that scope and lets its end stop the instance's work.

For `bindTo` I considered making the supervisor a child of the host's job. A `SupervisorJob` never completes by itself, so a host built on a `coroutineScope` block would then wait for it forever. Work launched before the binding would also sit under a different parent. Registering `invokeOnCompletion` on the host's job avoids both problems: the host can finish normally, and since the instance has one supervisor, earlier work is covered too. The price is that the callback fires when the host has completed, not at the instant its cancellation begins, so a host with a slow child delays it.

The callback captures the job in a local variable and not the instance. Otherwise a long-lived host would keep the SDK, its adapter and its interactors reachable for as long as the registration exists. If the host has already completed, `invokeOnCompletion` runs the callback immediately, so binding to a finished scope ends the instance at once, which is the right result. A scope without a `Job` in its context just leaves the instance unbound. A second `bindTo` disposes the first registration, so only the latest host counts. The end of a host is final for the instance, in contrast to `clear()`, and the documentation has to say so.

I do not want the host's end to run the whole of `clear()`. The completion callback can arrive on any thread, whereas `clear()` changes a plain `ArrayList` and interactor roots, which probably belong to the main thread. Cancelling a job is safe from any thread, so the callback does only that, and releasing the views remains the caller's task.

Cancellation brings a new hazard in `abortRenderExceptionHandler`. Today it ignores its throwable and always launches on `Dispatchers.Main`, where it sends `ZCanvasEvent.InflateError` if the adapter, first interactor, root and context exist. Code that catches every `Throwable` around a render, as the inflater probably does, would now pass it a `CancellationException` caused by `clear()`. On an instance that has already been refilled, the new screen would then receive an error for a render that was deliberately stopped. The handler therefore has to look at the throwable.

A bare check for `CancellationException` would go too far, because `TimeoutCancellationException` is a subclass of it, and a render that exceeds a `withTimeout` limit really has failed. With all four objects present, a plain `CancellationException` sends `InflateError` today and sends nothing afterwards. A `TimeoutCancellationException` or an `IllegalStateException` sends it in both cases. The delivery steps move unchanged into `reportInflateError()`, still launched on the instance, so a report queued before `clear()` is now cancelled with everything else, and no report is delivered once a bound host has ended.

One more effect follows from storing the job. Calling `cancel()` on the instance as a scope currently cancels a supervisor that was created for that call alone, so it achieves nothing; with a stored job it ends the instance permanently. That is what a reader of such a call would expect, but call sites should be checked for one that is followed by reuse. It is equally worth checking that nobody launches work on the instance that is meant to outlive `clear()`, such as saving data.

Tests should pin down that a suspended coroutine is cancelled by `clear()` and that a launch after `clear()` runs. For `bindTo`, they should cover a host that is cancelled, one that completes normally, one that has already finished, and a rebinding after which the first host's end has no effect. For the handler, a plain cancellation must produce no `InflateError`, while a timeout and an ordinary exception must each produce one. A failing child should also leave its siblings running, since they now share a supervisor.

@@ -3,8 +3,9 @@
  * otherwise the constructor throws. initialize stores the application, UI config, log callback and
  * font provider globally and routes core errors to the log callback. Each instance wraps its
  * adapter, holds interactors and an optional inflater, and launches coroutines on
- * Dispatchers.Default with a logging exception handler. When a render aborts, the adapter gets an
- * InflateError event on the main thread.
+ * Dispatchers.Default with a logging exception handler. Those coroutines belong to the instance:
+ * clear cancels them, and so does the end of a host scope given to bindTo. When a render aborts for
+ * any reason but such a cancellation, the adapter gets an InflateError event on the main thread.
  */
 package com.zoho.canvascore
 
@@ -26,10 +27,15 @@
 import com.zoho.canvascore.weakref.ZCanvasWeakRefAdapter
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.DisposableHandle
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
 class ZCanvasSDK(adapter: ZCanvasAdapter? = null) : CoroutineScope {
@@ -37,6 +43,17 @@
     val interactors = ArrayList<ZCanvasInteractor>()
     var inflater: ZCanvasInflater? = null
     var adapter: ZCanvasAdapter? = null
+
+    /**
+     * Parent of every coroutine launched through this instance. clear cancels only its children, so
+     * the instance can render again afterwards; the end of a bound host cancels the job itself.
+     */
+    private val supervisorJob = SupervisorJob()
+
+    /**
+     * Registration on the job of the host last given to bindTo, or null if there is none.
+     */
+    private var hostBinding: DisposableHandle? = null
 
     /**
      * In debuggable apps the raw adapter is first wrapped for contract instrumentation. The
@@ -57,9 +74,30 @@
     }
 
     /**
-     * Clears the inflater, sets every interactor's root to null, then empties the list.
+     * Ends the work of this instance when hostScope ends, whether the host is cancelled or completes
+     * normally. Coroutines launched before the call are covered as well. Once the host has ended,
+     * nothing more can be launched through this instance, so a new host needs a new ZCanvasSDK.
+     *
+     * Only the latest host counts: binding again releases the previous one. A scope without a Job
+     * never ends, so it leaves the instance unbound. The views are not released here; that remains
+     * the task of clear.
+     */
+    fun bindTo(hostScope: CoroutineScope) {
+        // The callback captures the job alone, so that a long-lived host does not retain this
+        // instance with its adapter and interactors.
+        val job = supervisorJob
+        hostBinding?.dispose()
+        hostBinding = hostScope.coroutineContext[Job]?.invokeOnCompletion { job.cancel() }
+    }
+
+    /**
+     * Cancels the coroutines launched through this instance, clears the inflater, sets every
+     * interactor's root to null, then empties the list. The instance can be used again afterwards,
+     * and a host given to bindTo stays bound.
      */
     fun clear() {
+        // Running work is told to stop before the state it uses is taken away.
+        supervisorJob.cancelChildren()
         inflater?.clear()
         interactors.forEach { it.root = null }
         interactors.clear()
@@ -127,11 +165,29 @@
     }
 
     /**
-     * The context and throwable are not used. On the main thread the handler sends InflateError
-     * only if the adapter, the first interactor, its root and that root's context all exist;
-     * otherwise the coroutine just returns.
+     * The context is not used. A render that was cancelled on purpose has not failed, so it is not
+     * reported; every other throwable leads to an InflateError event.
      */
     val abortRenderExceptionHandler: (ZCanvasContext, Throwable) -> Unit = { canvasContext, throwable ->
+        if(!isDeliberateCancellation(throwable)) {
+            reportInflateError()
+        }
+    }
+
+    /**
+     * TimeoutCancellationException is a CancellationException too, but a render that ran out of time
+     * is a failure the adapter has to hear about.
+     */
+    private fun isDeliberateCancellation(throwable: Throwable): Boolean {
+        return throwable is CancellationException && throwable !is TimeoutCancellationException
+    }
+
+    /**
+     * On the main thread, sends InflateError only if the adapter, the first interactor, its root and
+     * that root's context all exist; otherwise the coroutine just returns. A report still waiting
+     * for the main thread is dropped by clear, like any other work of this instance.
+     */
+    private fun reportInflateError() {
         launch(Dispatchers.Main) {
             val adapter = this@ZCanvasSDK.adapter ?: return@launch
             val interactor = interactors.firstOrNull() ?: return@launch
@@ -141,6 +197,10 @@
         }
     }
 
+    /**
+     * Always carries the same supervisorJob, so cancelling this scope ends the instance for good,
+     * while the failure of one coroutine leaves the others running.
+     */
     override val coroutineContext: CoroutineContext
-        get() = SupervisorJob() + Dispatchers.Default + loggingExceptionHandler
+        get() = supervisorJob + Dispatchers.Default + loggingExceptionHandler
 }
